When the recommended video list comes up empty or a pull-to-refresh does nothing, there is no trace of why. A load can be skipped because one is already running, or cut short because there is no network. A result can also end in the empty view, and the state code that says which case it was is thrown away. The list screen should log each of these outcomes so failures can be diagnosed from logcat.

Today `loadList` has three outcomes, and none of them leaves a trace. If `loading` is already set, the call returns silently. If `NetworkUtils.isNetworkAvailable` reports no network, it calls `showState(2)`. Otherwise it sets `loading` and queues `WonderfulLoadTask` on the thread pool. `showState` receives a state code, but its own comment says the code is not read. It stops a running refresh, clears `loading`, hides the progress view, and shows the empty view when there is no adapter or it has no items. The handler probably passes 3 for a failed fetch, while `loadList` passes 2 for no network. From the screen alone, "no network", "fetch failed" and "fetch succeeded with nothing" all look the same.

I want diagnostics exactly at these decision points. A private `TAG` constant uses the class name, in the usual Android style, and every message goes through `android.util.Log`, which needs one new import. `loadList` gets three messages. A warning fires when the network is unavailable. A debug line fires when the task is queued. A debug line also fires in a new `else` branch when the call is skipped because a load is already running. That skip is the likely cause of a pull-to-refresh that appears to do nothing, since the refresh listener probably routes through `loadList`. `showState` logs the incoming state together with `refreshing` and `loading` before it changes them. It also warns, inside the existing empty branch, when it is about to show the empty view.

I could instead branch on the state code and show different empty views. That would change what users see, which is not the goal here. Logging keeps the behaviour identical. The checks, the order of the visibility changes and the `showState(2)` call all stay as they are. The comment on `showState` becomes false once the code is logged, so it should now say the state code is only logged.

Take the case where there is no network on the first load. Today the only effect is `showState(2)`, and the user sees the progress view give way to the empty view. After the change, logcat first shows "loadList: network unavailable, not loading". Then comes "showState state=2 refreshing=false loading=false", followed by a warning that state 2 left no items and the empty view is shown. Now take a refresh that fails while items are already listed. The handler calls `showState(3)`, and the debug line reads "showState state=3 refreshing=true loading=true". No empty-view warning follows, because the adapter still has items, which matches the comment that a failed refresh keeps items already shown.

The edge to watch is the extra `else` in `loadList`. It only logs and must not touch `loading`, or a second fetch could slip through. The `adapter == null` check already guards the empty branch, so the warning adds no new null risk. A test should pin down three things. A call while `loading` is true still queues nothing. The no-network path still ends with `loading` false and the empty view visible. A failed refresh with existing items never makes the empty view visible.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,15 @@
 	private View rootView;
 	private boolean autoPlay = true;
 
+	private static final String TAG = "WonderfulMomentFragment";
+
 	/**
-	 * The state code is not read. The empty view appears only when there is no adapter or it has
-	 * no items, so a failed refresh keeps items already shown.
+	 * The state code is only logged. The empty view appears only when there is no adapter or it
+	 * has no items, so a failed refresh keeps items already shown.
 	 */
 	void showState(final int state) {
+		Log.d(TAG, "showState state=" + state + " refreshing=" + refreshing + " loading=" + loading);
+
 		if (refreshing) {
 			listView.stopRefresh();
 			refreshing = false;
@@ -60,6 +65,7 @@
 
 		progressView.setVisibility(View.GONE);
 		if (adapter == null || adapter.getCount() <= 0) {
+			Log.w(TAG, "showState state=" + state + ": no items to show, showing empty view");
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setAdapter(null);
 		}
@@ -81,11 +87,15 @@
 		if (!loading) {
 			// With no network no task is queued, and showState ends any running refresh.
 			if (!NetworkUtils.isNetworkAvailable(activity)) {
+				Log.w(TAG, "loadList: network unavailable, not loading");
 				showState(2);
 			} else {
+				Log.d(TAG, "loadList: queueing load task");
 				loading = true;
 				ThreadPool.add(new WonderfulLoadTask(this));
 			}
+		} else {
+			Log.d(TAG, "loadList: skipped, a load is already running");
 		}
 	}
 
